Builder tools that introspect the Pacbase buffer bean open it with no property or event selected. The bean's info class never says which property or event should come first. The obvious choice is the establishment code property, which is the first field of the buffer, and the property-change event. Tools should get a default property and a default event from the bean info. The defaults must stay correct if the property order changes. They must also not point into an array that was never built, which happens when the descriptor lookup fails and the tool falls back to reflection.

Today the class overrides the bean descriptor, the icons, and the property, method and event-set arrays. It does not override getDefaultPropertyIndex or getDefaultEventIndex, so both keep the SimpleBeanInfo answer of -1. A tool that asks which property to focus first, or which event to wire by default, is told there is none. It then has to guess, usually by taking the first entry.

The first entry of the property array is pacbaseLocale, and the comment in getPropertyDescriptors says it comes first. That property is read-only and marked expert. A tool that falls back to the first entry therefore lands on the one property users should not normally touch. The sensible default is idetb, "Code Etablissement", the first of the seven buffer fields. It sits at position 1. For events there is exactly one entry, propertyChange, so its index is 0.

The difficulty is that the property array is built as a positional array initializer. A default index is only correct while it matches the order of that initializer. If I hard-code 1 in a new method, the next person who reorders or inserts a property silently breaks the default. I want the position of each entry named once and used both when the array is filled and when the default is reported.

I will introduce private static final int constants for the eight property positions, plus a total count, and one constant for the property-change event set. getPropertyDescriptors then allocates an array of that count and assigns each builder's result to its named slot. getDefaultPropertyIndex returns the idetb constant. The assignments run in the same sequence as the initializer did: pacbaseLocale, then idetb, ideds, idana, idwoa, cenvt, dclot and zbbui. The resulting array is identical element by element, and the order in which builders can fail is unchanged.

The event-set array has a single element, and I see no value in restructuring it. A named constant for index 0 is enough, and getDefaultEventIndex returns that constant.

I considered an alternative that avoids the constants: getDefaultPropertyIndex could call getPropertyDescriptors and search for the descriptor named "idetb". That ties the default to a string instead of a position. It also scans the array on every call. The constants keep the intent visible in one spot at the top of the class, next to the other static state. I prefer that, and the class already keeps its shared state in static fields there.

The real edge case is the failure path. All three array getters catch Throwable and return null. That happens, for example, when the bean lacks a setter for one field or lacks addPropertyChangeListener. A null array means the Introspector discovers that feature by reflection, and the order it finds is not ours. An index of 1 against that list would pick whatever reflection put second. So each default getter first calls the matching array getter. When that getter returns null, the default getter returns -1, the same "no default" answer as today. The Introspector probably only applies the default index against an explicit array anyway, but I would rather not rely on that.

The extra call rebuilds the descriptors. The builders only do reflective lookups and fill descriptor attributes, and the Introspector asks for the default index once per introspection. The cost is negligible, and I do not want to add caching of the arrays to this class.

Here is the result for a bean that has all its accessors. Today getDefaultPropertyIndex() returns -1, so no default property is reported. Under the new lines it returns 1, and element 1 of getPropertyDescriptors() is the descriptor whose name is "idetb" and whose display name is "Code Etablissement". Today getDefaultEventIndex() returns -1. Under the new lines it returns 0, which is the "propertyChange" event set. Now take a bean where the PropertyDescriptor constructor for any field throws IntrospectionException. Today getPropertyDescriptors() returns null and the default index is -1. Under the new lines the array is still null and getDefaultPropertyIndex() still returns -1.

Nothing else changes for callers. The property array has the same length, eight. The order and the descriptor contents are the same. The method-descriptor array is untouched. The public getters keep their signatures, and the two new methods are the standard BeanInfo overrides, so callers find them through the interface. The header comment currently describes what the class supplies, so I will add a sentence about the defaults. I will also note on the constants that they must follow the fill order. The comment inside getPropertyDescriptors about the order stays true, but it should say that the slots are named.

A test should pin down three things. First, getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "idetb". Second, getEventSetDescriptors()[getDefaultEventIndex()].getName() equals "propertyChange". Third, the property array still has eight entries in the old order, with pacbaseLocale at 0 and zbbui at 7. A fourth case is harder to set up: against a bean class missing one field accessor, the default property index should be -1. That probably needs a stub class substituted for the bean, so it may only be checkable through the Introspector with a test bean.

@@ -6,6 +6,8 @@
  * caches. The three public array getters build all their entries in one array initializer and
  * catch Throwable. If any single lookup fails, the whole array becomes null, which under the
  * BeanInfo contract makes the Introspector fall back to plain reflection for that feature kind.
+ * It also names a default property (idetb) and a default event (propertyChange) for builder tools,
+ * and reports no default whenever the matching explicit array could not be built.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -43,6 +45,27 @@
      * Filled by propertyChangeEventSetDescriptor the first time it runs.
      */
     static Class propertyChangeListenerClass;
+    /**
+     * Positions of the entries in the array built by getPropertyDescriptors. The array is filled
+     * through these constants and getDefaultPropertyIndex answers with one of them, so the default
+     * property stays correct when the order changes.
+     */
+    private static final int PACBASE_LOCALE_PROPERTY_INDEX = 0;
+    private static final int IDETB_PROPERTY_INDEX = 1;
+    private static final int IDEDS_PROPERTY_INDEX = 2;
+    private static final int IDANA_PROPERTY_INDEX = 3;
+    private static final int IDWOA_PROPERTY_INDEX = 4;
+    private static final int CENVT_PROPERTY_INDEX = 5;
+    private static final int DCLOT_PROPERTY_INDEX = 6;
+    private static final int ZBBUI_PROPERTY_INDEX = 7;
+    /**
+     * Number of entries in the array built by getPropertyDescriptors.
+     */
+    private static final int PROPERTY_COUNT = 8;
+    /**
+     * Position of the propertyChange entry in the array built by getEventSetDescriptors.
+     */
+    private static final int PROPERTY_CHANGE_EVENT_SET_INDEX = 0;
     
     private static Class getBeanClass() {
         // Reads the static field into a local so the null test and the returned value both come
@@ -418,17 +441,33 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             // pacbaseLocale comes first, then the seven fields in the same order as the method
-            // descriptors. Any exception from one builder discards the whole array, not just that
-            // entry.
-            PropertyDescriptor[] rv =
-                {
-        getPacbaseLocalePropertyDescriptor(),
-        idetbPropertyDescriptor(),        idedsPropertyDescriptor(),        idanaPropertyDescriptor(),        idwoaPropertyDescriptor(),        cenvtPropertyDescriptor(),        dclotPropertyDescriptor(),        zbbuiPropertyDescriptor()
-                    };
+            // descriptors, each stored in its named slot. Any exception from one builder discards
+            // the whole array, not just that entry.
+            PropertyDescriptor[] rv = new PropertyDescriptor[PROPERTY_COUNT];
+            rv[PACBASE_LOCALE_PROPERTY_INDEX] = getPacbaseLocalePropertyDescriptor();
+            rv[IDETB_PROPERTY_INDEX] = idetbPropertyDescriptor();
+            rv[IDEDS_PROPERTY_INDEX] = idedsPropertyDescriptor();
+            rv[IDANA_PROPERTY_INDEX] = idanaPropertyDescriptor();
+            rv[IDWOA_PROPERTY_INDEX] = idwoaPropertyDescriptor();
+            rv[CENVT_PROPERTY_INDEX] = cenvtPropertyDescriptor();
+            rv[DCLOT_PROPERTY_INDEX] = dclotPropertyDescriptor();
+            rv[ZBBUI_PROPERTY_INDEX] = zbbuiPropertyDescriptor();
             return rv;
         } catch (Throwable t) {
             return null;
         }
+    }
+    /**
+     * Return the index of the property that tools should select first, or -1 when there is none.
+     */
+    public int getDefaultPropertyIndex() {
+        // The index only has meaning against the explicit array; when that array cannot be built
+        // the properties come from reflection in another order, so no default is claimed.
+        if (getPropertyDescriptors() == null) {
+            return -1;
+        }
+        // idetb is the first buffer field; pacbaseLocale is read-only and expert.
+        return IDETB_PROPERTY_INDEX;
     }
     private MethodDescriptor isValidMethodDescriptor()
         throws IntrospectionException, NoSuchMethodException {
@@ -640,6 +679,18 @@
     }
 
     /**
+     * Return the index of the event set that tools should use by default, or -1 when there is
+     * none.
+     */
+    public int getDefaultEventIndex() {
+        // As for properties, a default is only reported against the explicit event set array.
+        if (getEventSetDescriptors() == null) {
+            return -1;
+        }
+        return PROPERTY_CHANGE_EVENT_SET_INDEX;
+    }
+
+    /**
      * Return an array of all the event set descriptors.
      */
     public EventSetDescriptor[] getEventSetDescriptors() {
